The row binding in this tag check box adapter is harder to follow than it should be. The code that reacts to a toggle is written out twice, once for checking and once for unchecking, and the two copies differ only in how the checked ids are updated and which callback is called. Both also set the box to the state it already has, and a new handler is built on every bind. Please simplify this so the toggle rule is stated once and binding stays short. The callbacks, their arguments and order, and restored check marks must stay as they are.

The weak spot is `onBindViewHolder`. It looks up the tag, sets the text, restores the box, and then carries a whole anonymous change listener inside it. Most of the method is that listener, so a reader who wants to know what binding does has to get past the toggle handling first.

Inside the listener, the two branches of `if (b)` are close to mirror images. Each calls `setChecked` on the box, updates `mCheckedTagIds`, checks `mIPhoneTypeEditListener` for null, reads the tag id into a local, and calls the listener with the current adapter position and that id. Only two things really differ: `add` against `remove`, and `getCheckedTagListener` against `getCheckedFalseTagListener`. Any later change to the shared steps has to be made twice, and nothing would show that one copy was missed.

The `setChecked` calls in the branches do nothing useful. `CompoundButton` stores the new state before it notifies its change listener, and `b` is that new state. Calling `setChecked(true)` when `b` is true, or `setChecked(false)` when it is false, asks the box for the value it already holds, and the platform ignores such a call. The existing comment already says that `b` is the new state supplied by `CompoundButton`, so I can drop both calls without any visible effect.

Every bind also allocates a fresh listener that captures that bind's `tagListBean` and holder. This is correct, since the old listener is replaced each time, but the capture is the only reason for a new object. What the handler needs is the tag the holder is currently showing, and the holder is the natural place to remember that. So I give `ViewHolder` an `mTagListBean` field and a private `bind` method, and let the holder itself be the box's change listener.

I considered a smaller step: keep the anonymous class and only merge the branches. That removes the duplication but leaves the toggle code inside the binding method and still creates one object per bind. I also considered attaching the listener once in the constructor and never touching it again. That would be wrong here, because restoring a recycled box would then fire `onCheckedChanged` and report a change the user never made. The comment above the null assignment explains exactly that hazard, so the detach, restore, attach sequence moves into `bind` unchanged, along with its comment.

Order matters within `bind`. The tag field is assigned first, then the text is set, the listener is cleared, the checked state is restored from the set, and the holder is attached again. By the time the box can report anything, the field already refers to the row on display, so a toggle can never be credited to the previous row's tag.

I keep the bean in the holder rather than copying its id into an int. The present listener asks the bean for `getTag_id()` when the toggle happens, not when the row is bound. Holding the bean preserves that timing, should anything change an id between the two moments. I doubt that happens, but a refactor has no business deciding it.

Take a row at position 2 whose tag id is 7, starting unchecked. Today a tap arrives with `b` true: the redundant `setChecked(true)` runs, 7 goes into the set, and the listener receives `getCheckedTagListener(2, 7)`. With the new code the same tap reads 7 into `tagId`, adds it, and makes the same call with the same two values. A second tap removes 7 and then calls `getCheckedFalseTagListener(2, 7)`, both before and after.

Recycling is the other case worth tracing. Suppose a holder shows a checked tag with id 3 and is then rebound to a tag with id 12 that is not in the set. In both versions the listener is null while `setChecked(false)` runs, so neither callback fires and 3 stays in the set. When the row for 3 comes back, `contains` returns true and the mark reappears. With no listener registered, a toggle still updates the set and then stops, because the update comes ahead of the null check.

The merged handler tests `b` twice, once to update the set and once to choose the callback. Folding those into a single `if` would bring back the repeated null check, so I accept the second test. It also makes the order plain: the set is always current before anyone outside hears about the change, which is what the header comment promises. The position is still read through `getAdapterPosition()` at toggle time, not remembered from the bind, so a row that has shifted since then reports where it is now.

A few small things follow. Once `onBindViewHolder` no longer sets text, its `SetTextI18n` suppression has nothing to apply to, so the annotation and its import can go. The parameter no longer needs `final`, since no inner class captures it. `ViewHolder` stays public with the same constructor. It gains an interface and the `onCheckedChanged` method, which only adds to what it offers, and `bind` is private to the adapter. The header comment gets a sentence saying that a holder handles its own box's toggles.

A test should pin the behaviour down rather than the structure. It would bind a row, toggle it on and off, and check that each toggle produces exactly one call, to the right callback, with the expected position and id. It would then rebind a checked holder to an unchecked tag, assert that no callback fires, and rebind the first tag to see its mark return. A last case would toggle with no listener set and confirm, through a rebind, that the state was still recorded.

@@ -2,11 +2,11 @@
  * Shows tag names as a list of check boxes, tracks which tags are checked by tag id, and reports
  * each check or uncheck to an IPhoneTypeEditListener. Checked state lives in mCheckedTagIds rather
  * than in the views, so it survives row recycling. Each bind restores the box from the set, and
- * each user toggle updates the set before the listener is told.
+ * each user toggle updates the set before the listener is told. A holder handles the toggles of
+ * its own box, for whichever tag it was last bound to.
  */
 package cn.net.vellazo.portal.module.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -51,45 +51,9 @@
         this.mIPhoneTypeEditListener = editListener;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        final int position = viewHolder.getAdapterPosition();
-        final MyPhoneEditInitBean.TagListBean tagListBean = mData.get(position);
-        viewHolder.phoneText.setText(tagListBean.getTag_name());
-        // The old listener is removed before setChecked so that restoring a recycled box's state
-        // does not report a change for the previous row's tag.
-        viewHolder.phoneText.setOnCheckedChangeListener(null);
-        viewHolder.phoneText.setChecked(mCheckedTagIds.contains(tagListBean.getTag_id()));
-
-        viewHolder.phoneText.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state supplied by CompoundButton.
-                if (b) {
-                    viewHolder.phoneText.setChecked(true);
-                    mCheckedTagIds.add(tagListBean.getTag_id());
-                    if (mIPhoneTypeEditListener != null) {
-                        int tagId = tagListBean.getTag_id();
-                        // Passes the holder's adapter position as read at the moment of the
-                        // change, together with the tag id.
-                        mIPhoneTypeEditListener.getCheckedTagListener(viewHolder.getAdapterPosition(),tagId);
-                    }
-                } else {
-
-                    viewHolder.phoneText.setChecked(false);
-                    // Unchecking removes the id and reports it through the separate
-                    // getCheckedFalseTagListener callback.
-                    mCheckedTagIds.remove(tagListBean.getTag_id());
-                    if (mIPhoneTypeEditListener != null) {
-                        int tagId = tagListBean.getTag_id();
-                        mIPhoneTypeEditListener.getCheckedFalseTagListener(viewHolder.getAdapterPosition(),tagId);
-                    }
-
-
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bind(mData.get(viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -98,14 +62,49 @@
         return mData == null ? 0 : mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private final CheckBox phoneText;
+        /**
+         * The tag this holder currently shows, replaced on every bind.
+         */
+        private MyPhoneEditInitBean.TagListBean mTagListBean;
 
         public ViewHolder(View view) {
             super(view);
 
             phoneText = (CheckBox) view.findViewById(R.id.phone_type_text);
         }
+
+        private void bind(MyPhoneEditInitBean.TagListBean tagListBean) {
+            mTagListBean = tagListBean;
+            phoneText.setText(tagListBean.getTag_name());
+            // The listener is removed before setChecked so that restoring a recycled box's state
+            // is not reported as a change made by the user.
+            phoneText.setOnCheckedChangeListener(null);
+            phoneText.setChecked(mCheckedTagIds.contains(tagListBean.getTag_id()));
+            phoneText.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int tagId = mTagListBean.getTag_id();
+            // b is the new checked state supplied by CompoundButton.
+            if (b) {
+                mCheckedTagIds.add(tagId);
+            } else {
+                mCheckedTagIds.remove(tagId);
+            }
+            if (mIPhoneTypeEditListener == null) {
+                return;
+            }
+            // Passes the adapter position as read at the moment of the change, together with the
+            // tag id. Checks and unchecks are reported through separate callbacks.
+            if (b) {
+                mIPhoneTypeEditListener.getCheckedTagListener(getAdapterPosition(), tagId);
+            } else {
+                mIPhoneTypeEditListener.getCheckedFalseTagListener(getAdapterPosition(), tagId);
+            }
+        }
     }
 }
